When the empty-state layout does not match what the binding expects, the failure is messy. Inflating with attachToParent set leaves the broken tree inside the parent even though the caller only gets an exception. The exception names one absent view at a time, and if the id itself has no resource name, an unrelated resource lookup error replaces the message. A failed inflate should leave the parent untouched, and the error should identify every required view that is absent, even over a wrongly typed one. Layouts that bind today must keep working unchanged.

The trouble starts in the three-argument inflate. It inflates the layout with attachment switched off, then calls parent.addView(root) if attachToParent is true, and only afterwards returns bind(root). bind is the step that can reject the tree, so by the time it throws, the tree is already a child of the parent. The caller receives no binding and so no handle on the view, yet the view is there. If the exception is fatal this hardly matters, but a caller that catches it and falls back to something else, or tries again, ends up with a stray empty state on screen, and one more for each attempt.

The second weakness is in how bind reports the problem. It looks up the image, the message and the retry text in that order, and each null result breaks out of the labelled block with id still set to the failing view. One id is all that survives the break, so one name is all the message can carry. Someone repairing a layout that lacks two views fixes the first, runs again, and only then learns about the second.

The third is the tail of bind. It asks getResourceName for the name of the id, and that call throws Resources.NotFoundException when the resources have no entry for the number. An id without an entry is also one that findViewById will normally not find, so this is exactly the path on which the tail runs. The intended NullPointerException is then never built, and the caller sees an exception of a different type that says nothing about a required view. Whether the constants in AppResources.ViewIds can hold such a value at run time I have to check there, but the reporting code should not depend on the answer.

All three belong to one concern: what happens when the layout and the binding disagree. For the parent, the simplest cure is order. I bind first, keep the result in a local, attach the root if asked, and return the binding. The alternative is to leave the order alone and call removeView when bind throws, but that would still run a layout request and any hierarchy listener on the parent for a view that is about to vanish. Binding only needs the root and its descendants, so nothing in it relies on the tree being attached.

For the message, I want all three lookups done before anything is decided. I considered keeping the labelled block and collecting ids inside it, but once no lookup leaves early the label has no purpose. Three lookups, three checks that add to a StringBuilder, and one throw if the builder is not empty read more plainly. The order image, message, retry stays, so the first name in the list is the one that is reported today whenever bind gets as far as reporting an absent view.

Doing all the lookups up front raises a question about types. If I assign straight to ImageView and TextView variables, a message view of the wrong class would throw ClassCastException before a missing image could be reported, which would be worse than today. So I look the children up as plain View and cast only when the binding is constructed. The consequence is a small shift: a layout with a wrongly typed image and an absent retry text now fails with ClassCastException, and will instead fail with the NullPointerException naming the retry text. A layout where all three exist but one has the wrong type still ends in ClassCastException.

The name lookup goes into a small private helper, because it has to run once per absent view and needs its own catch. It adds a comma separator when something is already in the builder, then the resource name, or the id in hexadecimal if NotFoundException comes back. A hex number is less friendly than a name, but it can be compared with the constant, and it keeps the exception type and the leading text intact.

Take a layout lacking both the message and the retry text, inflated into an empty parent with attachToParent true. Under the present lines the parent finishes with one child, and the message is "Missing required view with ID: " followed by the name for mTvErrorMsg alone. Under the new lines the parent still has zero children, and the same prefix is followed by the name for mTvErrorMsg, a comma and a space, and the name for mTvRetry.

Now suppose mIvEmptyImage were 0 and the other two were found. At present the image lookup gives null, getResourceName(0) throws, and the caller gets Resources.NotFoundException. With the helper the result is a NullPointerException reading "Missing required view with ID: 0x0".

Some things should not move. With exactly one absent view that has a resource name and no wrongly typed sibling, the text is character for character what it is now. The root cast still comes before any lookup, so a root that is not a LinearLayout fails as before. A null parent with attachToParent true still fails at parent.addView for a sound layout; for a broken one the missing-view message now comes first, which is the more useful of the two. The comment at the top that promises the first absent one has to change as well, since it would become false.

Tests should pin the parent's child count after a failed attaching inflate, and after a successful one, where it grows by one and the child is getRoot(). For bind, I want one absent view with the exact old text, several absent views in the order image, message, retry, an id without a name giving the hex form, and a wrongly typed child next to an absent one. That last case is the easiest to break later, by someone tidying the plain View variables back into typed ones.

@@ -1,10 +1,12 @@
 /*
  * Binds an empty-state layout: an image, a message text and a retry text inside a LinearLayout
  * root, which is also exposed as emptyContainer. inflate builds the tree and hands it to bind.
- * bind resolves the three children by id and throws naming the first absent one.
+ * bind resolves the three children by id and throws naming every absent one. A parent receives the
+ * tree only after bind has accepted it.
  */
 package pelmeza.lib.core.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +65,12 @@
     // Attachment is done here rather than by the inflater. A given parent still supplies layout
     // params, and parent must be non-null when attachToParent is true.
     View root = inflater.inflate(AppResources.LayoutIds.emptyState, parent, false);
+    // bind comes before the attachment, so a tree that fails to bind never ends up in parent.
+    EmptyStateBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -74,34 +78,44 @@
     // The root is cast before any lookup. A root of the wrong type therefore fails with
     // ClassCastException even when every child exists.
     LinearLayout mLLEmptyContainer = (LinearLayout) rootView;
-    int id;
-    // Each failed lookup leaves this block with id still naming the missing view. The order image,
-    // message, retry decides which one is reported when several are absent.
-    missingId: {
-      id = AppResources.ViewIds.mIvEmptyImage;
-      ImageView emptyImage = rootView.findViewById(id);
-      if (emptyImage == null) {
-        break missingId;
-      }
+    // The children are looked up as plain views, so one of the wrong type cannot hide that another
+    // is absent. They are cast once all three are known to exist.
+    View imageView = rootView.findViewById(AppResources.ViewIds.mIvEmptyImage);
+    View messageView = rootView.findViewById(AppResources.ViewIds.mTvErrorMsg);
+    View retryView = rootView.findViewById(AppResources.ViewIds.mTvRetry);
 
-      id = AppResources.ViewIds.mTvErrorMsg;
-      TextView messageText = rootView.findViewById(id);
-      if (messageText == null) {
-        break missingId;
-      }
+    // Absent views are reported together, in the order image, message, retry.
+    StringBuilder missingIds = new StringBuilder();
+    if (imageView == null) {
+      appendMissingId(missingIds, rootView, AppResources.ViewIds.mIvEmptyImage);
+    }
+    if (messageView == null) {
+      appendMissingId(missingIds, rootView, AppResources.ViewIds.mTvErrorMsg);
+    }
+    if (retryView == null) {
+      appendMissingId(missingIds, rootView, AppResources.ViewIds.mTvRetry);
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missingIds);
+    }
 
-      id = AppResources.ViewIds.mTvRetry;
-      TextView retryText = rootView.findViewById(id);
-      if (retryText == null) {
-        break missingId;
-      }
+    return new EmptyStateBinding((LinearLayout) rootView, mLLEmptyContainer,
+        (ImageView) imageView, (TextView) messageView, (TextView) retryView);
+  }
 
-      return new EmptyStateBinding((LinearLayout) rootView, mLLEmptyContainer, emptyImage,
-          messageText, retryText);
+  /**
+   * Appends id to missingIds, comma separated, as package:type/entry. getResourceName throws for an
+   * id the resources do not know, and such an id is written as a hex number instead.
+   */
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    // Reached only from a break above. getResourceName renders id as package:type/entry for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    try {
+      missingIds.append(rootView.getResources().getResourceName(id));
+    } catch (Resources.NotFoundException e) {
+      missingIds.append("0x").append(Integer.toHexString(id));
+    }
   }
 }
